Every list screen and detail page sends its server answer through the validation helper before parsing it, and the helper does more work than the check needs. A full page of items is tokenized completely just to learn that it is not an error answer, and several entry points parse the same body two times in a row, once to validate and once to read the error text. On slow devices with long lists this adds noticeable work on every load. Each answer should be parsed at most once, and lists should not be parsed at all when only the error check is wanted. Results and toasts must stay exactly as they are.

The helper answers two questions about a server body: is it an error answer, and is there data to parse. Both questions start in `getErrorText`, which calls `parse(body)`. That hands every body that starts with `{` or `[` to a `JSONTokener` and builds the whole object tree. Then `getErrorText` throws the tree away unless it is a `JSONObject` carrying ErrorCode or ErrorText.

Two things in that path cost more than they should. First, an error answer is always a JSON object, never an array. Yet a list page such as `[{...},{...},...]` with dozens of items gets fully tokenized inside `getErrorText`, only to fail the `instanceof JSONObject` test. The plain `isHogeValidData(context, body, showToast)` path needs nothing else from the body, so that whole parse is wasted. Second, the same body gets parsed more than once. `isValidData` calls `getErrorText(body)`, which parses, and then calls `parse(body)` again to look at the array or object length. `isHogeValidData(context, body, failureText)` and `getHogeValidData` both call `isHogeValidData(context, body, false)`, which parses, and on failure call `getErrorText(body)` again, which parses again. `isBlank` also trims the body twice.

My plan is to give `parse` a flag for whether arrays are wanted. When only the error check matters, a body starting with `[` returns null straight away, without tokenizing. `getErrorText(String)` keeps its name and its contract but parses with arrays off. The inspection of an already-parsed value moves into a small `errorText(Object)`, so that `isValidData` can parse once with arrays on and reuse that one result for both the error check and the length check.

The two overloads that call `isHogeValidData` and then fetch the error text get rewritten to fetch the error text once and derive everything from it. That is valid because `isHogeValidData(..., false)` is true exactly when the error text is null and the body is not blank, and with `false` it shows nothing.

One alternative is a small cache keyed on the last body string. I reject it, because it adds state to a static helper that is called from many threads' callbacks, and it would still pay for the first wasted array parse. Another alternative is a cheap textual scan for `"ErrorCode"` before parsing. I reject that too, because it could disagree with the real parse on odd bodies. Skipping arrays is exact, because the old code already returned null for every `JSONArray`.

Edge cases, checked one by one. A body of `"null"`, an empty body or a blank body used to be caught by `isBlank` inside `parse`. Now `parse` only trims and checks the first character, and none of those start with `{` or `[`, so the result is still null. `parse` keeps its null guard, so a null body still gives null. A malformed array like `[1,` used to parse to null, and `isHogeValidData` then returned `!isBlank`, which is true. Now it is not tokenized at all, and `getErrorText` is null either way, so the result is still true. `isValidData` still tokenizes arrays, so a malformed array there still gives false. An object without ErrorCode or ErrorText is still not an error. The `"null"` ErrorText still maps to "". `showFailureError` keeps calling `getErrorText(String)` and gets the same text.

For the failure-text overload, the old code showed `failureText` when the answer was refused and the error was null or empty. The new code does the same: a null error with a blank body falls through to `showTip` with `failureText`, and an error text is shown when it is non-empty. `getHogeValidData` returns "success" for a usable body. It returns "" for a blank body with no error, and the ErrorText otherwise, as before. `isBlank` keeps its meaning but trims only once.

Take the list body `[{"id":1},{"id":2}]` passed to `isValidData`. Today it is tokenized twice and returns true. With the new lines it is tokenized once and still returns true. Passed to `isHogeValidData(context, body, false)`, it is tokenized once today and returns true. Now it is not tokenized at all and still returns true.

Take `{"ErrorCode":"x","ErrorText":"请先登录"}` passed to `getHogeValidData`. Today it is parsed twice and returns "请先登录". Now it is parsed once and returns the same string, which is what the existing test for that answer expects.

A test should pin down several things. The array and error cases above. Blank and `"null"` bodies giving false from both checks and "" from `getHogeValidData`. A malformed array staying valid for `isHogeValidData` but invalid for `isValidData`. And the failure-text overload choosing `failureText` when the ErrorText is empty. No caller has to change, since all public signatures stay as they are.

@@ -50,10 +50,10 @@
      *                    example "签到失败！" for the check-in)
      */
     public static boolean isHogeValidData(Context context, String body, String failureText) {
-        if (isHogeValidData(context, body, false)) {
+        String error = getErrorText(body);
+        if (error == null && !isBlank(body)) {
             return true;
         }
-        String error = getErrorText(body);
         showTip(context, TextUtils.isEmpty(error) ? failureText : error);
         return false;
     }
@@ -63,11 +63,11 @@
      * ("" when it has none, e.g. an empty body). Shows nothing: the callers toast the tip.
      */
     public static String getHogeValidData(Context context, String body) {
-        if (isHogeValidData(context, body, false)) {
-            return "success";
+        String error = getErrorText(body);
+        if (error == null) {
+            return isBlank(body) ? "" : "success";
         }
-        String error = getErrorText(body);
-        return error == null ? "" : error;
+        return error;
     }
 
     public static boolean isValidData(Context context, String body) {
@@ -75,14 +75,14 @@
     }
 
     public static boolean isValidData(Context context, String body, boolean showToast) {
-        String error = getErrorText(body);
+        Object json = parse(body, true);
+        String error = errorText(json);
         if (error != null) {
             if (showToast) {
                 showTip(context, error);
             }
             return false;
         }
-        Object json = parse(body);
         if (json instanceof JSONArray) {
             return ((JSONArray) json).length() > 0;
         }
@@ -112,10 +112,14 @@
 
     /**
      * null when the body is not an error answer; otherwise its ErrorText, or "" when the error
-     * carries no usable text.
+     * carries no usable text. Only an object can be an error answer, so a list is not parsed.
      */
     private static String getErrorText(String body) {
-        Object json = parse(body);
+        return errorText(parse(body, false));
+    }
+
+    /** As getErrorText, for a body that is parsed already. */
+    private static String errorText(Object json) {
         if (!(json instanceof JSONObject)) {
             return null;
         }
@@ -127,13 +131,16 @@
         return "null".equals(text) ? "" : text;
     }
 
-    /** The body as JSONObject/JSONArray, or null when it is empty or not JSON. */
-    private static Object parse(String body) {
-        if (isBlank(body)) {
+    /**
+     * The body as JSONObject/JSONArray, or null when it is empty or not JSON. With arrays false a
+     * body that starts with "[" is not tokenized and gives null, since list pages can be large.
+     */
+    private static Object parse(String body, boolean arrays) {
+        if (body == null) {
             return null;
         }
         String t = body.trim();
-        if (!t.startsWith("{") && !t.startsWith("[")) {
+        if (!t.startsWith("{") && !(arrays && t.startsWith("["))) {
             return null;
         }
         try {
@@ -144,7 +151,11 @@
     }
 
     private static boolean isBlank(String body) {
-        return body == null || body.trim().length() == 0 || "null".equals(body.trim());
+        if (body == null) {
+            return true;
+        }
+        String t = body.trim();
+        return t.length() == 0 || "null".equals(t);
     }
 
     private static void showTip(Context context, String text) {
